HomeWatcher accepts listeners for home presses and home long presses, but nothing ever calls them. A home press only produces an action log entry, and opening recent apps only produces a log line, so anyone who registers waits for a callback that never comes.

Registered listeners should be told about both events, in the order they were added and once per event even if registered twice. Passing null should stay harmless. It should also be possible to drop a single listener while watching goes on, and safe to do so from inside a callback. The home action log entry must stay as it is.

The class offers a listener contract that it does not honour. OnHomePressedListener declares onHomePressed and onHomeLongPressed, and setOnHomePressedListener stores whatever it gets in mListener, but the receiver never reads that list. In the home key branch the only work is the StasManager.addActionLog call, and the comment above the reason lookup admits that the recent-apps reason passes through with only the log line. So the cause is simply a missing step between the broadcast and the list.

The smallest step would be a loop in the home key branch, but that leaves onHomeLongPressed just as dead as before. The recent-apps reason is the natural match for it, because holding the home key is the classic way to open recent apps. It is not an exact match: a device with a separate recent-apps button probably sends the same reason. The broadcast says nothing that would separate the two, so I document this on the interface method rather than promise more than the platform tells me.

Two examples show the difference. Take one listener A and a broadcast whose reason equals SYSTEM_DIALOG_REASON_HOME_KEY. Today the log line is written, the "app_homeend" entry is added, and A hears nothing. Afterwards the same two things happen and then A.onHomePressed runs once. Now take the reason SYSTEM_DIALOG_REASON_RECENT_APPS: today it matches neither the home key test nor the lock test, so only the log line results. Afterwards it reaches its own branch and A.onHomeLongPressed runs, with no action log entry, since opening recent apps is not the home exit that the entry records.

I keep the action log entry ahead of the callbacks. A listener is foreign code and may throw, and a statistics entry that exists today should not start to depend on how well a listener behaves. I do not catch exceptions from listeners: swallowing them would hide a caller's bug, and an exception that leaves onReceive is the normal way for it to surface. The consequence is that a throwing listener keeps later ones from being told, which I accept.

Once the list is really used, its loose rules begin to matter. Today a null can be added without harm because nobody dereferences it; with a dispatch loop it would turn into a NullPointerException on the next home press. Duplicates are equally harmless now and would turn into double callbacks. Both are best settled on the way in, so setOnHomePressedListener ignores null and ignores a listener that is already held. Adding A, null and A again leaves three elements today and one afterwards. The alternative, filtering during dispatch, would leave a list whose contents do not mean what they seem to.

The method keeps its name although it reads like a setter and behaves like an adder. Renaming it would break callers for no gain, and making it replace the previous listener would silently drop someone who registered earlier. A short comment that says it adds is enough.

Removal needs its own way in. According to the field comment, only stopWatch empties the list, and it empties all of it. The application object builds one watcher with the application context and starts and stops it there, so a watcher can live much longer than a screen that registers with it. Such a screen would have to end watching for everybody in order to stop hearing events, or else stay referenced. I therefore add removeOnHomePressedListener, which takes out one listener and does nothing for one that is not held.

Removal from inside a callback is a likely use, for instance a listener that only cares about the first home press. Looping over mListener directly would then risk a ConcurrentModificationException or a skipped neighbour. The dispatch walks a copy instead. A copy alone has the opposite flaw: if A removes B, or calls stopWatch, B would still be called from the copy after it was dropped. So each listener is checked against the live list just before its turn. A listener added during a callback is not in the copy and first hears the next event.

I see no need for locking. The receiver is registered without a handler, so onReceive arrives on the main thread, and listeners are probably added from there as well. A single helper with a flag for the long press serves both reasons, so the copy and the check exist once. The header, the field comment and the comment in onReceive all describe the old behaviour and have to change with it.

Tests should pin down that a home key broadcast calls onHomePressed once on each listener in the order of addition and never onHomeLongPressed, and the reverse for recent apps. They should also cover null and repeated registration, removal of one listener while another stays, and a callback that removes the next listener or stops the watch. A lock or global-actions reason should still call nobody. One thing callers will notice: any existing listener whose callbacks never ran begins to run them, so the bodies of such implementations still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Listens for the system close-dialogs broadcast while watching is on and adds an action log entry
- * when the reason is the home key. A caller builds it with a Context, then calls startWatch to
+ * Listens for the system close-dialogs broadcast while watching is on. For the home key reason it
+ * adds an action log entry and then tells the added listeners; for the recent-apps reason it only
+ * tells the listeners. A caller builds it with a Context, then calls startWatch to
  * register the inner receiver and stopWatch to unregister it and drop the added listeners. Calls
  * should be paired, because Android throws IllegalArgumentException when unregistering a receiver
  * that is not registered.
@@ -25,8 +26,8 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	/**
-	 * Listeners added through setOnHomePressedListener pile up, duplicates included. Only
-	 * stopWatch empties the list.
+	 * Listeners in the order they were added, each held once and never null. A single one leaves
+	 * through removeOnHomePressedListener; stopWatch empties the list.
 	 */
 	private List<OnHomePressedListener> mListener = new ArrayList<OnHomePressedListener>();
 	private InnerRecevier mRecevier;
@@ -40,12 +41,30 @@
 	}
 	
     public interface OnHomePressedListener{  
+        /** The home key was pressed. */
         void onHomePressed();  
+        /**
+         * Recent apps was opened, which is what holding the home key does. A device with a
+         * separate recent-apps button may report that button here too.
+         */
         void onHomeLongPressed();  
     }  
 	
+	/**
+	 * Adds a listener next to those already added. Null and a listener that is already held are
+	 * ignored.
+	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener){  
-        this.mListener.add(listener);  
+        if (listener != null && !mListener.contains(listener)) {
+            mListener.add(listener);
+        }
+    }
+	
+	/**
+	 * Drops one listener while watching goes on. Does nothing if the listener is not held.
+	 */
+	public void removeOnHomePressedListener(OnHomePressedListener listener) {
+        mListener.remove(listener);
     }
 	
 	class InnerRecevier extends BroadcastReceiver {
@@ -59,18 +78,39 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();  
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {  
-                // A broadcast without a reason extra is ignored. The recent-apps and
-                // global-actions reasons pass through with only the log line.
+                // A broadcast without a reason extra is ignored. The global-actions reason
+                // passes through with only the log line.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);  
                 if (reason != null) {
                 	Log.i(TAG, "action:" + action + ",reason:" + reason);
                 	if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {  
                 		StasManager.addActionLog(StasContants.MODULE_APP, "app_homeend", "HOME键退出");
+                		notifyListeners(false);
+                	} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {  
+                		notifyListeners(true);
                 	} else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {  
                 		Log.i(TAG, "Screen is off");
                 	}
                 } 
             }
+		}
+	}
+	
+	/**
+	 * Tells every listener about one event. The loop runs over a copy, so a callback may add or
+	 * remove listeners or call stopWatch; a listener dropped that way before its turn is skipped.
+	 */
+	private void notifyListeners(boolean longPressed) {
+		List<OnHomePressedListener> listeners = new ArrayList<OnHomePressedListener>(mListener);
+		for (OnHomePressedListener listener : listeners) {
+			if (!mListener.contains(listener)) {
+				continue;
+			}
+			if (longPressed) {
+				listener.onHomeLongPressed();
+			} else {
+				listener.onHomePressed();
+			}
 		}
 	}
 
